Make editing an existing delay respect what the scene task really holds. Today the screen only copes with minutes and seconds kept as plain integer text. A time held as a number, or as text that is not an integer, makes loading fail with an exception. Pointing the screen at a task that is not a delay still shows a time read from that task's properties. Saving an edited delay also throws away every other property on it. Unreadable times should show as 0, non-delay tasks should not be read, and other properties should survive. The stored format must stay the same.

The loading method takes the task at mIndex, fetches its property map and pulls out two entries with a direct cast to String. The map is declared as Map<String, Object>, so nothing in the types promises strings. Scene data probably passes through some JSON step on its way here, and a JSON number in an Object-valued map typically arrives as an Integer or a Double. The cast is then the first thing to break.

Take a delay whose map holds minutes as the Integer 1 and seconds as the Integer 30. Under the present lines the first cast throws ClassCastException and showTime is never reached. If the values are the strings "1" and "abc" instead, the casts succeed but Integer.parseInt throws NumberFormatException. Either way, a user who only wants to correct the delay does not get to do so, and loading probably happens while the screen is still opening.

The second weakness is the order of the checks. The loading method stores whatever task sits at the index and shows its time, and only saveDelay asks whether the executor is "delay". So a device action at that index is treated as a delay on the way in and rejected on the way out. If its map has no minutes or seconds, the screen is told to show 0 and 0. If it happens to use a key called minutes with "10", the screen shows ten minutes that belong to something else.

The third is the save. The edit method builds an empty map, puts the two times in it and hands that to the task. Its own comment admits that other keys are dropped. A delay holding minutes "1", seconds "30" and some third entry comes back from an edit to 2 minutes 0 seconds with only minutes "2" and seconds "0". Nothing tells the user that the third entry is gone, and changing the time is no reason to lose it.

These three belong together because they share one cause: the code assumes the existing task has exactly the shape that create produces. I want a single place that reads a time out of a property map, a single place that writes one into it, and a single test for whether a task is a delay. Loading, creating and editing then all go through the same rules.

For reading, a helper looks at the actual value. A Number gives its intValue, a String is trimmed and parsed, and anything else, including a missing entry, gives 0. A string that does not parse also gives 0. That extends the rule already in place for missing and empty values, so an empty string still shows as 0. With the Integer example above, showTime now receives 1 and 30; with "1" and "abc" it receives 1 and 0.

I considered calling toString on the value and parsing the result, which would be shorter. It handles Integer well but not Double: 1.0 becomes "1.0", which parseInt refuses, and a perfectly good minute would show as 0. Checking for Number avoids that. A fractional number such as 1.5 is cut to 1, which is acceptable because showTime takes whole minutes and seconds.

Returning 0 for damaged text does hide a bad value, so I weighed leaving the view untouched instead. Then one unreadable half would also suppress the good half, and the user would see less than the task actually contains. Reading each part on its own is more useful, and nothing is written back until the user saves.

For the executor test, I move the decision to load time. The stored task is kept only if its executor is "delay", so a non-null mOldeTask comes to mean that a delay is being edited. saveDelay can then choose on that field alone. With no index, no task is loaded and a new delay is created. With an index past the end or one pointing at another kind of task, the field likewise stays null and a new delay is created, which is the outcome the present branches give.

One visible difference follows from this: for a task that is not a delay, showTime is no longer called at all. The screen keeps whatever time it starts with, just as when a new delay is being added. That seems right, since saving from that state does add a new delay. The file's opening comment and the one on the loading method both need to say that only a delay is loaded.

For writing, the helper copies the given map, if there is one, into a fresh HashMap and then puts both times as strings. I copy rather than put into the existing map because that map may be shared with whoever built the task, or may not accept changes. Passing null for a new task gives a map with just the two entries, so create stores what it stores today. Since the format stays textual, a delay loaded with the Integers 1 and 30 and saved as 2 and 0 ends up holding "2" and "0".

There are limits I leave alone. Negative values and seconds above 59 are passed to showTime as they are now, since nothing here says what range the view accepts. The call to sceneTaskUpdate keeps its arguments, including the index used as the temp id. The task object is still changed in place before that call, and I see no reason to alter that here.

Tests should pin down the reading first: "1" and "30", Integer 1 and 30, Double 1.0, an empty string, a missing key and "abc", each with the numbers given to showTime. A second group should point the index at a non-delay task and check that showTime is not called and that saving creates a task rather than updating one. A third should edit a delay with an extra property and check that it survives, that both times are strings, and that the map first held by the task is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates or edits a delay action, stored as minutes and seconds, in the scene currently being
- * edited. The launching intent supplies the scene id and an optional task index. If an index is
- * present, the existing task is loaded and its time shown. saveDelay then either updates that task
+ * edited. The launching intent supplies the scene id and an optional task index. If the index
+ * points at a delay, that task is loaded and its time shown. saveDelay then either updates that task
  * in place or appends a new delay task, and broadcasts refresh and close events.
  */
 package com.tuya.smart.scene.action.presenter;
@@ -32,6 +32,10 @@
     private int mIndex = -1;
     public static final String DELAY_MINUTES = "minutes";
     public static final String DELAY_SECONDS = "seconds";
+    /**
+     * Action executor that marks a task as a delay.
+     */
+    private static final String EXECUTOR_DELAY = "delay";
 
     public DelayPresenter(Context context, IDelayView view) {
         mContext = context;
@@ -43,24 +47,16 @@
     }
 
     /**
-     * An index beyond the action list leaves mOldeTask null, so saving later creates a new task.
-     * Stored values must be decimal integer strings; a missing or empty value shows as 0.
+     * An index beyond the action list, or one that points at a task that is not a delay, leaves
+     * mOldeTask null and shows no time, so saving later creates a new task.
      */
     private void editDelay() {
         List<SceneTask> list = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getActions();
-        if (list != null && list.size() > mIndex) {
+        if (list != null && list.size() > mIndex && isDelayTask(list.get(mIndex))) {
             mOldeTask = list.get(mIndex);
             Map<String, Object> p = mOldeTask.getExecutorProperty();
             if (p != null) {
-                String minutes = (String) p.get(DELAY_MINUTES);
-                String seconds = (String) p.get(DELAY_SECONDS);
-                if (TextUtils.isEmpty(minutes)) {
-                    minutes = "0";
-                }
-                if (TextUtils.isEmpty(seconds)) {
-                    seconds = "0";
-                }
-                mView.showTime(Integer.parseInt(minutes), Integer.parseInt(seconds));
+                mView.showTime(readTime(p, DELAY_MINUTES), readTime(p, DELAY_SECONDS));
             }
         }
 
@@ -81,17 +77,51 @@
         super.onDestroy();
     }
 
+    private static boolean isDelayTask(SceneTask task) {
+        return TextUtils.equals(task.getActionExecutor(), EXECUTOR_DELAY);
+    }
+
+    /**
+     * Accepts a number or a decimal integer string. A missing, empty or unreadable value counts
+     * as 0, and a fractional number is cut to its whole part.
+     */
+    private static int readTime(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new map with the given time and every other entry of property, which may be null
+     * and is not changed itself.
+     */
+    private static Map<String, Object> withTime(Map<String, Object> property, int minutes, int seconds) {
+        Map<String, Object> p1 = new HashMap<>();
+        if (property != null) {
+            p1.putAll(property);
+        }
+        p1.put(DELAY_MINUTES, "" + minutes);
+        p1.put(DELAY_SECONDS, "" + seconds);
+        return p1;
+    }
+
     /**
      * Times are stored as strings, so 1 minute 30 seconds becomes {"minutes":"1","seconds":"30"},
      * and the entity id and executor are both "delay".
      */
     private void create(int minutes, int seconds) {
         SceneTask sceneTask = new SceneTask();
-        sceneTask.setActionExecutor("delay");
-        Map<String, Object> p1 = new HashMap<>();
-        p1.put(DELAY_MINUTES, "" + minutes);
-        p1.put(DELAY_SECONDS, "" + seconds);
-        sceneTask.setExecutorProperty(p1);
+        sceneTask.setActionExecutor(EXECUTOR_DELAY);
+        sceneTask.setExecutorProperty(withTime(null, minutes, seconds));
         sceneTask.setEntityId("delay");
         sceneTask.setEntityName(mContext.getString(R.string.scene_delay));
 
@@ -99,14 +129,11 @@
     }
 
     /**
-     * Replaces the whole property map, so any other keys on the old task are dropped. The index
-     * doubles as the temp id for the update.
+     * Changes only the time; any other keys on the old task are kept. The index doubles as the
+     * temp id for the update.
      */
     private void edit(int minutes, int seconds) {
-        Map<String, Object> p1 = new HashMap<>();
-        p1.put(DELAY_MINUTES, "" + minutes);
-        p1.put(DELAY_SECONDS, "" + seconds);
-        mOldeTask.setExecutorProperty(p1);
+        mOldeTask.setExecutorProperty(withTime(mOldeTask.getExecutorProperty(), minutes, seconds));
         SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId, mOldeTask, mIndex);
     }
 
@@ -115,9 +142,7 @@
      * overwrite it; a new delay task is appended instead.
      */
     public void saveDelay(int minutes, int seconds) {
-        if (mIndex == -1) {
-            create(minutes, seconds);
-        } else if (mOldeTask != null && TextUtils.equals(mOldeTask.getActionExecutor(), "delay")) {
+        if (mOldeTask != null) {
             edit(minutes, seconds);
         } else {
             create(minutes, seconds);
